Every subscription in the messaging tests writes into the one shared received queue, so a test cannot hold two subscribers at once and tell their messages apart. Nothing checks that several signed-in admins each get the initialization outcome, or that a subscriber stops receiving once it disconnects. The guest test only shows that the guest's queue stays empty, and it would pass just as well if nothing were published at all. Tests should be able to give each subscriber its own queue, cover these cases, and prove that outcomes are published while the guest gets none.

Today the subscribe helper connects a SockJS STOMP client, subscribes to the given destination, and adds every JsonNode payload to the instance field received. outcomeOf repeats the REST call up to 20 times and polls that same field for 250 ms each round. The helper therefore has exactly one sink per test instance. As soon as a test wants a second subscriber, both subscriptions feed the same queue, and a message in it says nothing about which subscriber got it.

This leaves real gaps in what the class covers. The initialization destination looks like a broadcast: every signed-in admin who subscribes should see each outcome. With one shared queue that cannot be checked, because one subscriber receiving twice looks the same as two subscribers receiving once each. Disconnecting is also untested. The tests never call disconnect on the StompSession that subscribe returns, so nothing shows that a closed session stops getting messages while another one carries on.

The guest test has a weaker spot of its own. It subscribes without a cookie, waits for the refused latch, posts to /action/initialize/menu, and asserts that received yields null within 500 ms. That last assertion is true whenever nothing reaches the guest. It would also be true if the server published nothing at all, for example if the publish step after initialization were broken. The test cannot tell "refused" from "silent".

The fix I want is to let a test choose the queue a subscription writes into. I add a three-argument subscribe that takes a BlockingQueue<JsonNode>, and its subscription handler adds payloads to that queue instead of received. The existing two-argument subscribe stays with the same signature and simply passes received. outcomeOf works the same way: a two-argument form polls a given queue, and the one-argument form passes received. Every existing call site keeps compiling and behaves exactly as before. Nothing outside this test class calls these private helpers.

I considered other ways. One is a map from session to queue, another is tagging payloads with the subscription id from StompHeaders. Both add bookkeeping that the tests do not need. A test that wants two subscribers can just create two LinkedBlockingQueue instances and hand one to each subscribe call. That keeps the current style, where the queue is a plain blocking queue read with a timed poll. I also keep received as the default sink rather than removing it, because the refused-latch and guest tests are written around it.

With that in place I add a test that signs in twice. Each login probably yields its own session cookie. I subscribe each session to DESTINATION with its own queue, first and second. Each subscription is registered separately after the server's permission check, so I call outcomeOf once per queue. Each call repeats the POST until its queue holds a message, and then I assert success. The rounds spent waiting for the second also publish to the first, which already listens. That is harmless, because right after that I disconnect the first session and clear both queues. Then I post once, assert 200, poll second for up to 5 seconds and expect a success payload, and poll first for 500 ms and expect null. The clear happens after disconnect has returned, so the first client has already dropped its connection. Any surplus messages from the earlier rounds are gone before the final round starts.

Take this test as an example. Under the present code there is no way to write it: both subscriptions would have to use received, and after one disconnect, a single message in received could come from either session. Under the new helpers, if both admins are served, the first outcomeOf against first returns a node whose success is true, and the second outcomeOf against second does the same. After the disconnect and the one extra POST, second holds a success node and first stays empty.

For the guest test I keep every existing assertion: the latch await, the 200 from the POST, and the null poll of received. After them I sign in an admin, subscribe that admin into its own queue, and run outcomeOf against it until a success arrives. Then I poll received for another 500 ms and expect null. This closes the loophole. Outcomes were demonstrably being published to DESTINATION during the test, and the guest still got none. I use a timed poll and not isEmpty, because a wrongly delivered guest message could arrive a moment after the admin's.

One thing to check is the session-level handler. subscribe counts down refused on any frame or transport error, and the admin subscribed in the guest test shares that same latch. The latch has already reached zero by then, and an admin is not refused anyway, so it cannot disturb the assertions. In the two-admin test nothing awaits refused, so a stray count there would not matter either.

Edge cases: outcomeOf with its own queue keeps the budget of 20 rounds of 250 ms, so a subscription that never registers still ends with "No message received" rather than hanging. Disconnecting a session that subscribe returned is supported by StompSession. The connect still uses the 10-second get, so a refused handshake still surfaces as an ExecutionException, as onlyPagesOfThisOriginOpenTheEndpoint expects.

The class header says that received payloads go into the received queue, and that becomes only partly true. I reword it to say that they go there unless a test hands in a queue of its own to tell subscribers apart. The Javadoc of subscribe also needs a sentence about the queue parameter, and outcomeOf's Javadoc needs one too. The remark that JUnit creates a new instance per test, so received and refused start empty, still holds. Per-test queues are local variables and start empty as well.

What the new tests pin down: outcomes reach every signed-in admin subscriber and not just one. A disconnected subscriber receives nothing further while the remaining one does. A guest receives nothing during a period in which an admin is shown to be receiving. No existing check is dropped or loosened, and the two-argument helpers behave as they do today.

@@ -3,9 +3,9 @@
  * initialization destination receives the outcome of each initialization. That admin's messages
  * sent under /action reach MappingTestController. Only pages of the server's own origin may open
  * the endpoint, and guests or destinations without a handler are refused. Received payloads go
- * into the received queue. The refused latch counts down on any frame that reaches the
- * session-level handler, or on a transport error. JUnit creates a new instance for each test
- * method, so both start empty.
+ * into the received queue, unless a test hands a queue of its own to tell subscribers apart. The
+ * refused latch counts down on any frame that reaches the session-level handler, or on a
+ * transport error. JUnit creates a new instance for each test method, so both start empty.
  */
 package nc.core.web;
 
@@ -74,11 +74,19 @@
     }
 
     /**
+     * Subscribes with the received queue as the sink for payloads.
+     */
+    private StompSession subscribe(HttpHeaders cookie, String destination) throws Exception {
+        return subscribe(cookie, destination, received);
+    }
+
+    /**
      * The given headers travel with the SockJS handshake, which lets a session cookie or an Origin
      * reach the server. A refused handshake surfaces as an ExecutionException from the 10-second
-     * get.
-     */
-    private StompSession subscribe(HttpHeaders cookie, String destination) throws Exception {
+     * get. Payloads of the subscription go into the given queue, so that several subscribers in
+     * one test can be told apart.
+     */
+    private StompSession subscribe(HttpHeaders cookie, String destination, BlockingQueue<JsonNode> into) throws Exception {
         WebSocketStompClient client = new WebSocketStompClient(new SockJsClient(Collections.singletonList(new WebSocketTransport(new StandardWebSocketClient()))));
         // The Jackson converter lets subscription payloads come out as JsonNode, as getPayloadType
         // below asks.
@@ -104,22 +112,29 @@
 
             @Override
             public void handleFrame(StompHeaders headers, Object payload) {
-                received.add((JsonNode) payload);
+                into.add((JsonNode) payload);
             }
         });
         return session;
     }
 
     /**
+     * Waits for the outcome in the received queue.
+     */
+    private JsonNode outcomeOf(String path) throws Exception {
+        return outcomeOf(path, received);
+    }
+
+    /**
      * Repeats the call until the subscription, which the server registers after its permission
-     * check, delivers the outcome.
-     */
-    private JsonNode outcomeOf(String path) throws Exception {
+     * check, delivers the outcome into the given queue.
+     */
+    private JsonNode outcomeOf(String path, BlockingQueue<JsonNode> from) throws Exception {
         // Allows up to 20 rounds of 250 ms each, about five seconds in total. Each round starts a
         // new initialization, and the first message to arrive is returned.
         for (int i = 0; i < 20; i++) {
             post(path, null);
-            JsonNode outcome = received.poll(250, TimeUnit.MILLISECONDS);
+            JsonNode outcome = from.poll(250, TimeUnit.MILLISECONDS);
             if (outcome != null) {
                 return outcome;
             }
@@ -152,6 +167,29 @@
     }
 
     @Test
+    void everySignedInAdminReceivesTheOutcomeUntilDisconnecting() throws Exception {
+        // Two logins give two sessions, each with its own subscription and queue.
+        BlockingQueue<JsonNode> first = new LinkedBlockingQueue<>();
+        BlockingQueue<JsonNode> second = new LinkedBlockingQueue<>();
+        StompSession firstSession = subscribe(cookie(post("/action/user/login", "{\"username\":\"admin\",\"password\":\"admin\"}")), DESTINATION, first);
+        subscribe(cookie(post("/action/user/login", "{\"username\":\"admin\",\"password\":\"admin\"}")), DESTINATION, second);
+
+        // Each subscription is registered on its own, so each is awaited in turn. The rounds for
+        // the second also reach the first, which is already registered.
+        assertTrue(outcomeOf("/action/initialize/menu", first).get("success").asBoolean());
+        assertTrue(outcomeOf("/action/initialize/menu", second).get("success").asBoolean());
+
+        // Once the first session disconnects, only the second still receives.
+        firstSession.disconnect();
+        first.clear();
+        second.clear();
+        assertEquals(200, post("/action/initialize/menu", null).getStatusCodeValue());
+        JsonNode outcome = second.poll(5, TimeUnit.SECONDS);
+        assertTrue(outcome != null && outcome.get("success").asBoolean());
+        assertEquals(null, first.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     void signedInAdminsMessageReachesItsMessageMapping() throws Exception {
         HttpHeaders session = cookie(post("/action/user/login", "{\"username\":\"admin\",\"password\":\"admin\"}"));
         // A message sent to /action plus the destination is routed to the @MessageMapping of
@@ -182,6 +220,12 @@
         // 500 ms.
         assertEquals(200, post("/action/initialize/menu", null).getStatusCodeValue());
         assertEquals(null, received.poll(500, TimeUnit.MILLISECONDS));
+        // An admin subscribed alongside proves that outcomes are published meanwhile, so the
+        // guest's empty queue comes from the refusal and not from silence.
+        BlockingQueue<JsonNode> admin = new LinkedBlockingQueue<>();
+        subscribe(cookie(post("/action/user/login", "{\"username\":\"admin\",\"password\":\"admin\"}")), DESTINATION, admin);
+        assertTrue(outcomeOf("/action/initialize/menu", admin).get("success").asBoolean());
+        assertEquals(null, received.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
